Pulling to refresh while a next-page load is still in flight corrupts the bid list. The refresh clears the rows and sends a page 1 request, but the older reply still arrives. It is then treated as the answer to the refresh, or appended as if it were the next page. The result is rows shown in the wrong order, pages skipped or loaded twice, and a page counter that no longer matches the list. A refresh should always end with exactly the first page, whatever was pending when it started.

The fragment keeps three pieces of state between requests: `page`, the `datas` list and `isLoading`. The scroll listener respects `isLoading`. It only sends a request when the last row is visible, the footer is showing and nothing is pending. `onRefresh` ignores the flag. It sets `page` to 1, clears `datas`, notifies the adapter, builds a new `CarLoanProofRequest` and calls the presenter again. That happens even when a page load from the scroll listener has not answered yet.

The presenter's callbacks, `showCarLoanProofList(response)` and `showFail(t)`, say nothing about which request they answer. `showCarLoanProofList` works out what the reply means purely from the current value of `page`. If `page == 1` it adds the rows and calls `adapter.setData(datas)`. Otherwise it appends and notifies. A full page of ten then advances `page`. So any reply that arrives after a refresh is read as belonging to the refresh's state, whatever it actually contained.

Take a list showing two full pages, 20 rows with `page` at 3. The user scrolls to the end, so page 3 is requested and `isLoading` is true. The user then pulls to refresh. Today `page` becomes 1, the 20 rows are cleared and page 1 is requested too. Suppose the page 3 reply comes first with ten rows. It takes the `page == 1` branch, so the list starts with page 3's rows and `page` becomes 2. The page 1 reply then takes the append branch and `page` becomes 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again.

The order of the replies does not save it. If page 1 answers first, `page` becomes 2. Then the page 3 rows are appended as though they were page 2 and `page` becomes 3. Page 2 is never loaded and page 3 is fetched again later. If the stale reply is short, say 4 rows, the other branch hides the footer and sets `setNomore(true)` without moving `page`. The page 1 reply then adds ten more rows on top of those four.

The root cause is that two requests can be in flight while the replies carry no identity. I cannot attach a token to a reply without changing the presenter contract, which lives elsewhere and is probably shared. A cancel call on the presenter probably does not exist either, and I should not invent one. The fix that stays inside this fragment is to keep at most one request in flight. `onRefresh` then respects `isLoading` as the scroll listener already does. If nothing is pending, the refresh runs straight away as before. If something is pending, it records that a refresh is wanted and returns.

When the pending reply arrives, `showCarLoanProofList` first clears `isLoading` as today. If a refresh is waiting, it drops the response without touching `datas`, `page` or the footer, and starts the refresh at once. `showFail` gets the same check. A failure of the superseded request is not worth a toast, because the user has already asked for a fresh list, so it too just starts the refresh. In both cases the early return skips `setRefreshing(false)`. The spinner the user pulled therefore keeps turning until the page 1 reply really arrives, and that reply is handled normally.

To avoid three copies of the same request code, I move the reset into a private helper that clears the pending-refresh mark, sets `page` to 1, clears `datas` and notifies the adapter if the list exists, then sends. Sending becomes a second helper that sets `isLoading`, builds the ten-row `CarLoanProofRequest` from `uid`, `mType` and `page`, and calls the presenter. The scroll listener's body then collapses to a single call. Its conditions stay exactly as they are, and its footer comment stays true.

With the new code the same scenario goes differently. The refresh arrives while page 3 is pending, so only the mark is set and the 20 rows stay on screen. The page 3 reply comes back and is discarded. The helper clears the 20 rows, sets `page` to 1 and requests page 1. That reply of ten rows takes the `page == 1` branch, `setData` shows ten rows and `page` becomes 2. This is exactly what a refresh from an idle list gives today. With no load pending, `isLoading` is false, so `onRefresh` takes the immediate path and behaves as before.

Several edge cases need checking. The scroll listener cannot sneak in a request while a refresh is waiting, because `isLoading` is still true then. Once the deferred refresh is sent, `isLoading` is true again. A second pull while one is already waiting just sets the same mark again, so still only one page 1 request goes out. `SwipeRefreshLayout` probably does not fire `onRefresh` while it is already refreshing anyway. The call from `onCreateView` also goes through `onRefresh`. If the view is recreated while a reply from the earlier view is pending, the first load waits for that reply instead of racing it. I add a short comment there so the call site does not look like it always fires immediately.

The field comments must stay true. The comment on `isLoading` claims it only keeps the scroll listener from starting a second page load. It now also governs refresh, so I widen it to state the one-request-in-flight rule, and the new field gets a comment saying what the mark means. The old comment in `onRefresh`, "Resets to page 1 and empties any loaded rows", moves to the helper that now does that work. `onRefresh` gets a comment explaining why it may wait.

Nothing a caller relies on changes. `newInstance`, the bound fields `swipeRefreshLayout` and `mrecyclerView` used by the generated view binding, the contract methods and the request shape of uid, type, page and ten rows all stay as they are. The one observable difference is the point of the change: a refresh started during a load now shows its result only after the older reply, and that reply never reaches the list. A failure of a superseded load no longer shows an error toast.

A test should drive the view interface with a fake presenter that records requests without answering them. Trigger a load more at page 3, call `onRefresh`, and check that no second request was recorded yet. Answer the first request with ten rows, then check that the list is empty and one page 1 request was recorded. Answer that with ten rows, then check the list holds exactly those ten and the next load asks for page 2. A second case should answer the first request through `showFail` instead. It should check that no toast text is produced and that the page 1 request still follows.

@@ -67,10 +67,17 @@
     String scode;
     long uid;
     /**
-     * The flag is set before each request and cleared on each reply, so the scroll listener cannot
-     * start a second page load while one is pending.
+     * The flag is set before each request and cleared on each reply, so only one request is ever
+     * in flight: the scroll listener cannot start a second page load while one is pending, and
+     * onRefresh waits for the pending reply instead of sending a parallel request.
      */
     private boolean isLoading;
+    /**
+     * Set when onRefresh arrives while a request is still pending. The reply to that older request
+     * is then dropped and the page 1 request is sent in its place, so a late reply can never be
+     * mixed into the refreshed list.
+     */
+    private boolean refreshPending;
     public static BidItemFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -122,6 +129,8 @@
         mrecyclerView.setLayoutManager(manager);
         mrecyclerView.setAdapter(adapter);
         mrecyclerView.addOnScrollListener(mOnScrollListener);
+        // If a request from an earlier view is still pending, onRefresh defers the first page load
+        // until that reply has been dropped.
         onRefresh();
         return view;
     }
@@ -147,30 +156,55 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVsisibleItem + 1 == adapter.getItemCount()
                     && adapter.isFooter() && !isLoading) {
-                isLoading = true;
-                request = new CarLoanProofRequest(uid,mType,
-                        page,10);
-                presenter.getCarLoanProofList(request);
+                sendRequest();
             }
         }
     };
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties any loaded rows before the fresh request.
+        // Only one request may be in flight. If a page load is still pending, its reply would land
+        // after the rows are cleared and be taken for page 1, so the refresh waits for that reply,
+        // drops it and only then starts from page 1.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets to page 1 and empties any loaded rows before the fresh request.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         page=1;
         if(datas!=null){
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the current page, ten rows at a time, and marks the fragment as loading until the
+     * reply or failure comes back.
+     */
+    private void sendRequest() {
+        isLoading = true;
         request = new CarLoanProofRequest(uid,mType,
                 page,10);
-        isLoading = true;
         presenter.getCarLoanProofList(request);
     }
 
     @Override
     public void showCarLoanProofList(CarLoanProofListResponse response) {
         isLoading = false;
+        if (refreshPending) {
+            // This reply belongs to the request sent before the refresh; drop it and load page 1.
+            // The refresh spinner keeps running until the page 1 reply arrives.
+            startRefresh();
+            return;
+        }
         adapter.isShowFooter(true);
         boolean ismore;
         if (datas==null) {
@@ -225,6 +259,11 @@
         // Clearing isLoading lets the next idle scroll retry the same page, because page was not
         // advanced.
         isLoading = false;
+        if (refreshPending) {
+            // The failed request is superseded by the refresh, so no error is shown for it.
+            startRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), ErrorUtils.showError(t), Toast.LENGTH_SHORT).show();
     }
